The prize wheel screen does not keep the wheel and the claim in step. The prize can appear while the wheel is still turning. A slow claim leaves the wheel standing with nothing on screen, and a claim that fails mid-turn is sent again without the user asking. The spin button also stays active throughout, even after the prize is shown. The wheel should turn until the claim is answered, and the prize should appear only once it rests. After a failure, only a new spin should claim again. The button should work only when a spin is possible.

The screen has two things that run at their own pace: the wheel, which announces each stop through `pieRotateListener`, and the claim, whose progress arrives through `viewModel.state`. Today only two booleans connect them. `claimRequested` blocks a second claim, and `resultShown` lets `onActivityResult` close the screen. Neither says whether the wheel is turning, and that is the cause of all the symptoms.

The normal path already shows the problem. The user presses `btnPrimary`, the wheel stops, and the listener sets `claimRequested` and dispatches the claim. When the loading state arrives, `onLoading` calls `vRoulette.startRotate()` again to bridge the wait. When success arrives, `onSuccess` fills in the texts and makes `resultGroup` visible at once, without asking whether that second turn has ended.

Suppose a turn takes four seconds and the claim is answered after one. Under the present lines the title and description appear one second into the second turn, so the wheel spends three more seconds heading for a prize that is already revealed. With the new lines the success is only recorded at one second, and the result appears when the wheel stops at four. The numbers are only an illustration, but the order of events follows from the code.

A slow claim goes wrong in the opposite way. If the answer takes ten seconds, the second turn ends after four, the listener fires, finds `claimRequested` true and does nothing. The comment in `onLoading` promises a wheel that keeps turning until a result arrives, but one loading state gives one call to `startRotate()`. A stop during a pending claim should therefore start another turn.

The failure path is the most serious one. `onError` sets `claimRequested` to false so that the next spin can try again. If the error arrives while the wheel is still turning, however, the next stop is the end of the turn that `onLoading` started, not of a spin by the user. The listener then sends a new claim by itself. If that one also fails quickly, the cycle repeats for as long as the claim keeps failing and the screen is open.

I could patch each symptom with one more boolean, but the stop listener has to choose between four actions: claim, turn again, reveal, or hand control back. Independent flags for that allow combinations that mean nothing. I prefer a single private `SpinPhase` that names what the screen is waiting for, and it replaces both existing booleans. The phases are `READY`, `SPINNING`, `CLAIMING`, `WON`, `FAILED` and `REVEALED`.

One separate flag remains, `wheelTurning`, because a claim may be answered while the wheel is at rest, for example if success arrives without a loading state before it. In that case no further stop is coming, so waiting for one would hide the prize for good. `onSuccess` enters `WON` and calls `revealResult()` immediately when the wheel rests. `onError` likewise goes straight to `READY` when the wheel rests, and to `FAILED` when it is still turning.

`onWheelStopped()` then becomes the one place where a stop is interpreted. In `SPINNING` it enters `CLAIMING` before it dispatches, which keeps the present protection against a second claim. I let `READY` claim as well, because the present listener claims on any stop when no claim has been requested, whatever started the wheel. In `FAILED` a stop only returns to `READY`, so a new claim needs a new spin.

The button follows from the phase. `enterPhase()` enables `btnPrimary` only in `READY`, so it is inactive during a spin, during a claim and after the reveal. Today its click listener calls `startRotate()` at any time, so a wheel whose prize is on screen can be spun again for nothing. The dispatcher call is unaffected by the disabled button, because the code invokes `onClick(btnPrimary)` directly instead of relying on a touch.

View recreation needs care, since fields of the fragment can outlive its views. A new wheel is at rest, so `onViewCreated` clears `wheelTurning` and turns `SPINNING` or `FAILED` into `READY`; otherwise the button would stay disabled while it waits for a stop that never comes. `CLAIMING`, `WON` and `REVEALED` are kept. The state is observed with `viewLifecycleOwner`, and assuming it is ordinary `LiveData`, the latest state is delivered again and fills the new views.

The reverse case is a wheel that finishes after the view is gone. Restarting it in `CLAIMING` could then go on without end, because the observer no longer runs and the phase cannot change. Revealing in `WON` could fail in `requireContext()`. Both branches therefore check that `view` is not null. I leave the claim branch without that check, because the present listener has no such check either.

A loading state that arrives in `READY` needs a decision too. Today it starts the wheel, and the stop that follows claims. I keep that meaning by moving to `SPINNING`, which also disables the button. As a consequence, a fragment instance that is created afresh during a pending claim probably still claims at its first stop, as it does now. To change that I would need to know which state the view model starts in, so it still has to be checked separately.

For other code little changes. `MainActivity` constructs the fragment with its no-argument constructor, and the dispatchers cast their target to `RouletteFragment`, with one reading `CLASS_INIT`; all of that stays valid. `action` is still assigned as soon as the claim succeeds, in case the dispatcher reads it. `onActivityResult` now tests for `REVEALED`, so it accepts a result slightly later than before, when the prize is really on screen. A later error does not take `REVEALED` back, just as it leaves `resultShown` alone today.

Tests should drive the stop callback and the state by hand. Success during a turn must leave `resultGroup` hidden until the stop, and success at rest must reveal it at once. A stop during a pending claim must start another turn without a second dispatch. An error during a turn followed by a stop must dispatch nothing and enable the button, after which a click and a stop must claim exactly once more. I also want to check on a device that `startRotate()` works when it is called from inside the stop callback, because the pending case now depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a prize wheel for a challenge reward and claims the reward when a spin ends. The fragment
  * arguments supply the benefits on the wheel and the one benefit the wheel must land on. The
- * primary button starts the spin. The wheel's stop listener asks ActionViewModel for the claim.
- * The state observer keeps the wheel turning while loading, fills in the result on success, and
- * re-arms the claim on error. `resultShown` links that success to `onActivityResult`, which closes
- * the screen and reports `RESULT_OK` to the target fragment.
+ * primary button starts the spin. `SpinPhase` names what the screen is waiting for, and each stop
+ * of the wheel acts on it: claim through ActionViewModel, turn again while the claim is pending,
+ * show the result, or hand the button back after an error. Once the result is shown,
+ * `onActivityResult` may close the screen and report `RESULT_OK` to the target fragment.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -31,6 +31,19 @@
 import benefits.Benefit
 
 class RouletteFragment : MVVMBaseFragment() {
+    /**
+     * What the screen is waiting for. `WON` and `FAILED` mean that the claim is answered but the
+     * wheel still has to stop before the user sees the outcome.
+     */
+    private enum class SpinPhase {
+        READY,
+        SPINNING,
+        CLAIMING,
+        WON,
+        FAILED,
+        REVEALED
+    }
+
     override fun getInitialMessage(): String
         = "RouletteFragment"
     override fun getScreenTag(): String
@@ -49,16 +62,19 @@
     private lateinit var benefits: List<Benefit>
     lateinit var challengeId: String
     lateinit var challengeTitle: String
+    /**
+     * Set as soon as the claim succeeds, which can be before the result is on screen.
+     */
     var action: Action? = null
     var actionTracker: ActionTracker? = null
     /**
-     * Becomes true only on a successful claim. Until then, `onActivityResult` ignores results.
-     */
-    private var resultShown: Boolean = false
-    /**
-     * Blocks a second claim while one is pending. It is cleared only by an error state.
-     */
-    private var claimRequested: Boolean = false
+     * Changed through `enterPhase` only, so that the primary button always matches it.
+     */
+    private var phase: SpinPhase = SpinPhase.READY
+    /**
+     * True from `turnWheel` until the wheel reports its stop.
+     */
+    private var wheelTurning: Boolean = false
     val challengeHelper: QuestsTracker by inject()
     private val viewModel: ActionViewModel by viewModel()
     override fun getViewModel(): com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel<*> = viewModel
@@ -72,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 57005) {
             if (resultCode == Activity.RESULT_OK) {
-                if (resultShown) {
+                if (phase == SpinPhase.REVEALED) {
                     fragmentManager?.popBackStack()
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                 }
@@ -117,21 +133,24 @@
         btnBragOnIG = view.findViewById(R.id.btnBragOnIG)
         resultGroup = view.findViewById(R.id.grpResult)
 
+        // A new wheel is at rest, so no stop will come for a turn of the old one. A pending claim
+        // or a result carries over and is picked up by the state observer.
+        wheelTurning = false
+        enterPhase(
+            when (phase) {
+                SpinPhase.SPINNING, SpinPhase.FAILED -> SpinPhase.READY
+                else -> phase
+            }
+        )
 
         // This only spins the wheel. The claim waits for the stop listener below.
         btnPrimary.setOnClickListener {
-            vRoulette.startRotate()
-        }
-
-        // The prize is claimed (ClickDispatcher 5) only when this callback fires, once the spin
-        // stops. The result arrives through the state observer.
+            enterPhase(SpinPhase.SPINNING)
+            turnWheel()
+        }
+
         vRoulette.pieRotateListener = {
-            if (!claimRequested) {
-                // Set before dispatching, so a later stop of the wheel cannot claim twice.
-                claimRequested = true
-                viewModel.onAction(ActionViewModel.Action2.RetryAction)
-                app.click.ClickDispatcher(this, 5).onClick(btnPrimary)
-            }
+            onWheelStopped()
         }
         btnBragOnIG.setOnClickListener {
             actionTracker?.brag2Ig(action)
@@ -165,34 +184,80 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             it.onHandleState {
                 onLoading {
-                    // Restarts the spin while the claim is loading, so the wheel keeps turning
-                    // until a result arrives.
-                    vRoulette.startRotate()
+                    // Keeps the wheel turning during the claim. `onWheelStopped` adds further
+                    // turns if the answer takes longer than this one.
+                    if (phase == SpinPhase.READY) {
+                        enterPhase(SpinPhase.SPINNING)
+                    }
+                    turnWheel()
                 }
                 onSuccess { action ->
                     this@RouletteFragment.action = action
-                    // Lets `onActivityResult` close this screen from now on.
-                    resultShown = true
-                    titleView.text = action.getLocalizedTitle(requireContext())
-                    descView.text = action.getMetadata<BaseBadgeMetadata>()?.description
-                    // The brag button is shown only for actions that report they can be bragged
-                    // about.
-                    btnBragOnIG.visibility = if (action.canBragOnIG()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    enterPhase(SpinPhase.WON)
+                    // A turning wheel reveals the result when it stops.
+                    if (!wheelTurning) {
+                        revealResult()
                     }
-                    resultGroup.visibility = View.VISIBLE
                 }
                 onError {
-                    // Re-arms the stop listener, so the next spin can try the claim again.
-                    claimRequested = false
+                    // A result that is already on screen stands.
+                    if (phase != SpinPhase.REVEALED) {
+                        enterPhase(if (wheelTurning) SpinPhase.FAILED else SpinPhase.READY)
+                    }
                 }
             }
         })
     }
 
     override fun getToolbarTitle(): String = getString(R.string.title_spin_n_win)
+
+    private fun enterPhase(next: SpinPhase) {
+        phase = next
+        btnPrimary.isEnabled = next == SpinPhase.READY
+    }
+
+    private fun turnWheel() {
+        if (wheelTurning) return
+        wheelTurning = true
+        vRoulette.startRotate()
+    }
+
+    /**
+     * Decides what a stop of the wheel means. The wheel may finish after the view is destroyed, so
+     * the branches that turn it again or fill in the result check for a view first.
+     */
+    private fun onWheelStopped() {
+        wheelTurning = false
+        when (phase) {
+            // The prize is claimed (ClickDispatcher 5) only here, whatever started the wheel.
+            SpinPhase.READY, SpinPhase.SPINNING -> {
+                // Entered before dispatching, so a later stop of the wheel cannot claim twice.
+                enterPhase(SpinPhase.CLAIMING)
+                viewModel.onAction(ActionViewModel.Action2.RetryAction)
+                app.click.ClickDispatcher(this, 5).onClick(btnPrimary)
+            }
+            SpinPhase.CLAIMING -> if (view != null) turnWheel()
+            SpinPhase.WON -> if (view != null) revealResult()
+            // The user has to spin again to retry the claim.
+            SpinPhase.FAILED -> enterPhase(SpinPhase.READY)
+            SpinPhase.REVEALED -> Unit
+        }
+    }
+
+    private fun revealResult() {
+        val result = action ?: return
+        // Lets `onActivityResult` close this screen from now on.
+        enterPhase(SpinPhase.REVEALED)
+        titleView.text = result.getLocalizedTitle(requireContext())
+        descView.text = result.getMetadata<BaseBadgeMetadata>()?.description
+        // The brag button is shown only for actions that report they can be bragged about.
+        btnBragOnIG.visibility = if (result.canBragOnIG()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        resultGroup.visibility = View.VISIBLE
+    }
 
     companion object {
         const val ARG_CHALLENGE_ID: String = "x-challenge-id"
